In the Zayad village list, tapping a row can act on a different village from the one the row shows. The adapter shares its list with the activity, so once that list changes while old rows are still on screen, a tap may check the wrong village for entry or crash because the index no longer exists. A tap should always pass on the code and name of the village displayed in that row, even if the list has since been changed or emptied. A row that no longer displays a village should ignore taps. What the rows show must stay as it is.

The row's click handler is created in onBindViewHolder and closes over the position argument. When the tap arrives, it calls mList.get(position) twice, once for the code and once for the name, and passes the results to checkIsVillageValidForEntry. The four text views, on the other hand, are filled at bind time. So what the user reads comes from the list as it was when the row was bound, and what the tap acts on comes from the list as it is now. Nothing keeps those two in step.

They can drift apart because the list is not private to the adapter. ZayadVillageListActivity creates the adapter with this and its own mList, so both hold the same ArrayList, and any change the activity makes is visible here at once. RecyclerView, however, rebinds rows only when it is notified and lays out again, and for inserts and removals it moves existing rows without rebinding them. I have not checked how the activity refreshes the list. Clearing it before a reload is probably the likeliest case, but the handler is wrong for any of these orders.

Take three villages with codes 101, 102 and 103, where the row for 102 was bound at position 1. If the first is removed and the adapter is told through notifyItemRemoved(0), the row still reads 102 but its handler still asks for index 1, which is now 103. The activity then checks a village the user did not choose, and the user has no reason to suspect it. With the row holding on to its own village, the same tap passes 102.

Now take the same three rows with the list emptied and no notification sent yet. The rows are still on screen, and a tap on the second one calls get(1) on an empty list, which throws IndexOutOfBoundsException. With the village remembered by the row, the tap passes 102, matching what is displayed. That is a visible difference in behaviour: a tap in that window goes through to the activity's check instead of crashing. I think that is right, because the activity is the one that decides whether entry is allowed.

The obvious alternative is to ask the holder for its current adapter position when the tap happens. That corrects the removal case, since RecyclerView keeps that position up to date for changes it has been told about. It does nothing for a list changed without notice, where the position is still 1 and the lookup still fails or hits another entry. It would also need a branch for NO_POSITION. Copying the list in the constructor is worse: the activity's later changes would never reach the adapter, and the sharing looks deliberate.

So onBindViewHolder reads the VillageDto once, stores it in the holder and fills the same four views from it. The halka village code still goes to textHalkaNumber and the halka name to txtHalkaNo, odd as those names are, and the comment about it stays. The listener moves to the ViewHolder constructor, because it no longer depends on anything known only at bind time. ViewHolder is an inner class, so it can reach activity directly, and the lambda reads the village field when the tap happens, which means a reused row always answers with its latest binding.

The remaining case is a holder that has been recycled. It would otherwise keep a reference to a village it no longer displays, so onViewRecycled clears the field and the listener does nothing while it is null. RecyclerView binds a holder again before reusing it from the pool, so a row on display always has its village set. The class comment also has to say that rows keep their village, since it currently only mentions that the list is held by reference.

A test should bind a holder at position 1, remove the first element from the shared list, click the item view and expect the originally bound code and name. A second should clear the list before the click and expect the same pair and no exception. A third should bind one holder twice with different villages and expect the second, and a last one should recycle the holder and expect no call at all. The activity is a concrete type, so those tests probably need a mock or a small subclass to record the call.

@@ -1,8 +1,9 @@
 /*
  * Binds each VillageDto to an item_card row showing village name, village code, halka village code
- * and halka name. A tap on a row hands the village code and name to
+ * and halka name. A tap on a row hands the code and name of the village shown in that row to
  * ZayadVillageListActivity.checkIsVillageValidForEntry, which decides whether the crop list opens.
- * The list is the activity's own instance, held by reference.
+ * The list is the activity's own instance, held by reference, so it can change while older rows
+ * are still on screen. Each row therefore keeps the village it was last bound to.
  */
 package brivotia.revenue.app.zayad;
 
@@ -39,18 +40,23 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		holder.textVillageName.setText(mList.get(position).getVillagename());
-		holder.textVillageCode.setText(mList.get(position).getVillagecode());
+		VillageDto village = mList.get(position);
+		// Remembered for the tap, so that it acts on the same village the texts below show.
+		holder.village = village;
+
+		holder.textVillageName.setText(village.getVillagename());
+		holder.textVillageCode.setText(village.getVillagecode());
 		// The view named textHalkaNumber receives the halka village code, while txtHalkaNo below
 		// receives the halka name.
-		holder.textHalkaNumber.setText(mList.get(position).getHalkavillcode());
-		holder.txtHalkaNo.setText(mList.get(position).getHalkaname());
+		holder.textHalkaNumber.setText(village.getHalkavillcode());
+		holder.txtHalkaNo.setText(village.getHalkaname());
+	}
 
-		// The whole row is clickable; the lambda reads the list at the position captured when the
-		// row was bound.
-		holder.itemView.setOnClickListener((view) -> {
-			activity.checkIsVillageValidForEntry(mList.get(position).getVillagecode(), mList.get(position).getVillagename());
-		});
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The row no longer displays a village until it is bound again.
+		holder.village = null;
 	}
 
 	@Override
@@ -61,6 +67,8 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView textVillageName, textVillageCode, textHalkaNumber, txtHalkaNo;
+		// The village this row displays, or null while the row is not bound.
+		VillageDto village;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -68,6 +76,14 @@
 			textVillageCode = (TextView) itemView.findViewById(R.id.txt_village_code);
 			textHalkaNumber = (TextView) itemView.findViewById(R.id.txt_halka_number);
 			txtHalkaNo = (TextView) itemView.findViewById(R.id.txtHalkaNo);
+
+			// The whole row is clickable; the lambda reads the row's own village at the time of
+			// the tap and never looks it up in the shared list.
+			itemView.setOnClickListener((view) -> {
+				if (village != null) {
+					activity.checkIsVillageValidForEntry(village.getVillagecode(), village.getVillagename());
+				}
+			});
 		}
 	}
 }
